Reading a parameter goes through the full system configuration lookup every time, even for keys declared permanent, whose value is not meant to change. Code that reads such a key repeatedly pays that cost on each read. Repeated reads of a permanent key should be cheap while the same system configuration is in place, and a replaced configuration must take effect on the next read. Keys that are dynamic, or that take their default from another key, must keep following the live configuration. It is acceptable that a permanent value rewritten inside the same configuration goes unnoticed after its first non-null read.

Today getValue does one thing: it fetches the system configuration from ServerDependencies and calls getParameterValue with the key itself. It does so on every call, whatever the key has been declared to be. That is right for a value that can move while the server runs. For a key marked permanent it repeats a question whose answer is meant to be settled. Callers use getValue directly, for instance a web services servlet that reads a Boolean key, so this method is the natural place to save work. How expensive getParameterValue is I can only infer; it probably involves a map lookup and some default handling.

The flag I need already exists. withPermanent sets _permanent, yet getValue never looks at it. I considered remembering the value of every key that is not dynamic, which would cover more reads. But the parameter map tests the dynamic flag only when a modification check is requested, so a non-dynamic value can probably still be changed by an unchecked write. Permanent is the stronger promise, and I would rather speed up fewer keys than serve stale values for many.

Even a permanent key is not always safe to remember. If it is also dynamic, the dynamic declaration should win. If it has a default-value key, its result may depend on another parameter that is free to change. So a key qualifies only when it is permanent, not dynamic and without a default-value key. I evaluate this on each read, because the flags are set by chained methods after construction; a key that becomes dynamic later simply stops using what was remembered, and nothing has to be cleared.

The remembered value also has to belong to a particular configuration. Keys probably outlive a single configuration, especially where tests swap one for another, so I store the configuration object next to the value and compare by identity. This means getValue still calls getSystemConfiguration on a repeated read, and only getParameterValue is saved. Dropping that call too would need a notification when the configuration is replaced, and nothing in this method offers one. One side effect is that a key keeps its old configuration reachable until the next successful read under the new one, which I accept.

Two threads may make the first read together. The pair of configuration and value therefore lives in one small object with final fields, published through a volatile field, so no reader can combine a value with the wrong configuration. Both threads may do the lookup, which is harmless. If the configuration is replaced during the lookup, the value might come from the new one, so I check that the same object is still current before storing. A null result is returned but never stored, since it may just mean that nothing has been set yet.

Take a permanent key whose value is "en_US", read three times under one configuration. At present that is three getParameterValue calls. Afterwards it is one: the first read stores the pair, and the second and third return "en_US" from it. The first read becomes slightly dearer, with three getSystemConfiguration calls instead of one. If a second configuration holding "de_DE" is then installed, the identity comparison fails and the next read returns "de_DE", as it does now. A permanent key with a default-value key makes three lookups both before and after.

The real cost is that a permanent value rewritten inside the same configuration object is no longer seen once a non-null value has been read. That still has to be checked against startup, in case a permanent value is read early and then adjusted in place. List values deserve a look too, because repeated reads now hand back the same instance, which matters only if the configuration currently builds a new one each time.

Tests should count getParameterValue calls on a stub configuration: one for repeated reads of a permanent key, and one per read for an ordinary key, a permanent dynamic key and a permanent key with a default-value key. They should also cover a swapped configuration and a null first result followed by a real value. The comments on getValue and at the top of the class need to state the new rule, and withPermanent should say what declaring a key permanent now implies.

@@ -3,7 +3,8 @@
  * and permanent flags, an optional dependency and an optional key that supplies the default. The
  * constructor registers the key in the given map under its tag. The builder methods return this,
  * so subclasses can chain them where a key is declared. Values are read through the server's
- * system configuration, and subclasses supply the type and the string parsing.
+ * system configuration; a permanent key may keep the value it found for as long as that
+ * configuration is in place. Subclasses supply the type and the string parsing.
  */
 package gw.api.system;
 
@@ -25,6 +26,7 @@
   private boolean _nullOK = false;
   private boolean _required = false;
   private boolean _permanent = false;
+  private volatile ResolvedValue<T> _resolvedValue;  // only used when isValueFixed() is true
 
   public ParameterKey(Map<String, ParameterKey> keyMap, String tag, boolean localOk, T dfalt){
     _tag = tag;
@@ -98,6 +100,8 @@
     return this;
   }
 
+  // A permanent value must not change within one system configuration: getValue may look it up
+  // once and keep it until the configuration is replaced.
   ParameterKey <T>withPermanent() {
     _permanent = true;
     return this;
@@ -128,9 +132,43 @@
   }
 
   public T getValue(){
-    // Reads from the system configuration on every call, so the result follows the live
-    // configuration rather than the stored default.
+    // The result follows the live configuration rather than the stored default. Only a fixed
+    // value is kept between calls, and only for the configuration it was read from.
+    if (!isValueFixed()) {
+      return lookUpValue();
+    }
+    Object configuration = ServerDependencies.getSystemConfiguration();
+    ResolvedValue<T> resolved = _resolvedValue;
+    if (resolved != null && resolved._configuration == configuration) {
+      return resolved._value;
+    }
+    T value = lookUpValue();
+    // A null may only mean "not set yet", and a configuration replaced during the lookup may not
+    // be the one that supplied the value. Neither result is kept.
+    if (value != null && configuration == ServerDependencies.getSystemConfiguration()) {
+      _resolvedValue = new ResolvedValue<T>(configuration, value);
+    }
+    return value;
+  }
+
+  private T lookUpValue() {
     return ServerDependencies.getSystemConfiguration().getParameterValue(this);
+  }
+
+  private boolean isValueFixed() {
+    // With a default-value key the result can depend on another parameter, which may change.
+    return _permanent && !_dynamic && _defaultValueKey == null;
+  }
+
+  // Immutable, so that a value is never seen together with the wrong configuration.
+  private static final class ResolvedValue<V> {
+    private final Object _configuration;
+    private final V _value;
+
+    private ResolvedValue(Object configuration, V value) {
+      _configuration = configuration;
+      _value = value;
+    }
   }
 
   public String getEntityName() {
